The verification instruction screen has two steps, an intro and the gesture instructions, but it treats the second one as throwaway. If the screen is recreated while the gesture instructions are showing, for example by a rotation, the user is put back on the intro and has to tap through again. There is also no way back to the intro, because Back is not handled per step. The screen should reopen on the step the user had reached, including when its view is rebuilt, and Back on the gesture instructions should return to the intro. Back on the intro should behave as it does today.

The screen shows two steps inside one layout, and `executeClick` decides between them by checking whether `gestureInstruction` is `View.GONE`. The comment beside that check says it outright: nothing else records which step the user is on. So the current step lives only in a view property, and it disappears whenever that view does.

That matters because Android does not save a view's visibility in the hierarchy state it restores. When the activity is recreated, the layout is inflated afresh with the visibilities written in the XML. The first tap is meant to reveal the instructions, so the XML probably starts with `gestureInstruction` gone, which means the user lands on the intro again whatever they had reached before.

Take one concrete run. The user taps Continue, `gestureInstruction` goes from `GONE` to `VISIBLE` and `continueButton` becomes `GONE`; then the device rotates. With the present code the new view has `gestureInstruction` back at `GONE`, so the next tap on the image only swaps the texts again instead of reaching the camera branch. With the new code the saved bundle holds `true` for the step, `onCreate` reads it, `onViewCreated` shows the gesture instructions, and the next tap goes to the `else` branch.

The second gap is direction. The swap only ever runs one way: it hides `title`, `intro_message` and `continueButton` and never shows them again. A user who wants to reread the intro presses Back, and these lines do nothing to keep that press inside the screen, so it probably leaves the instruction screen altogether. Since the two steps look like two pages, Back should undo the last forward move first.

Both gaps have the same cause, so I solve them together by making the step explicit. A `gestureStepShown` field becomes the record of the current step, and a single `showStep` function sets the field, the five view visibilities and the Back handling. `executeClick` then asks the field instead of a view. Keeping all three in one function means they cannot drift apart.

I considered putting the step in `MomfaceViewModel`, since the fragment already holds one. That model is scoped to the activity and shared with the capture screen, so a flag there would outlive this screen and could make a later, fresh visit open on the gesture step. It would also not survive process death by itself, which is a realistic case when an external camera is in the foreground. The fragment's own saved instance state has the right lifetime on both counts.

Another option is to keep the visibility check and write the view's state into the bundle. That fails when the fragment has no view while its state is saved, as happens when it sits on the back stack beneath another screen: `requireView()` would throw there. Reading a field in `onSaveInstanceState` has no such dependency.

For Back I use an `OnBackPressedCallback` that is created disabled and enabled only by `showStep(true)`. While the intro is showing, the callback takes no part and a press goes wherever it goes today. On the gesture step it calls `showStep(false)`, which disables it again, so a second press is not consumed. The callback is registered with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. That makes it safe for `showStep` to call `requireView()`, and it lets the same callback object be registered again for a later view.

There is one further effect to be aware of. If the user goes on to the capture screen and returns to this same fragment instance, its view is rebuilt but the field is still `true`, so the screen opens on the gesture instructions rather than the intro. I want that: someone coming back is most likely there to retake the photo. Whether that path reaches the existing instance depends on the navigation graph, which still has to be checked.

In `onViewCreated` I apply the step only when it is the gesture one. On a first visit the layout's own starting visibilities stay untouched, so nothing changes there. The gesture name and example image are set just before that point on every view creation, so a restored gesture step has its content filled in. If `gestureId` comes out differently after process death, the restored step would show the new gesture; that is probably acceptable, because the text and the picture use the same index.

Going back to the intro needs one assumption, namely that `gesture_container` and `gestureInstruction` start as `GONE` rather than `INVISIBLE`. For `gestureInstruction` the existing comparison with `View.GONE` implies it; for the container it is likely but worth a look in the layout. If the container did start as `INVISIBLE`, the only consequence would be a small shift in spacing after Back. It is also worth confirming that `BaseActivity` does not override Back in a way that bypasses the dispatcher.

The `else` branch that posts `true` to `progressLiveData` keeps its behaviour, and only the condition leading to it is different. The bundle key is new and private to the class, and a missing bundle reads as `false`, so a fresh start opens on the intro. The header comment gains a sentence about the retained step and Back, and the remark that only visibility tells the steps apart has to go because it stops being true.

A test should recreate the fragment after one tap and check that `gestureInstruction` is visible and `continueButton` is gone. Another should press Back from that state and check that `title`, `intro_message` and `continueButton` are visible again, then recreate once more and confirm that the intro remains. A last case should check that Back on the untouched intro is not consumed by the callback. Those three cover saving, reversing and leaving the screen.

@@ -4,7 +4,9 @@
  * instructions; the next tap on the image launches a camera-only ImagePicker intent through an
  * activity-result launcher. On success the photo URI is stored in the activity-scoped
  * MomfaceViewModel, where the capture screen reads it. The view model's progress flag is set true
- * on launch and reset in every result branch.
+ * on launch and reset in every result branch. The step the user has reached is kept in the saved
+ * instance state, so a recreated screen reopens on it, and Back on the gesture instructions returns
+ * to the intro.
  */
 package mom.social.socialmom.feature.onboarding.momface
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -36,7 +39,27 @@
         return R.layout.fragment_profile_verification_instruction
     }
 
+    companion object {
+        private const val STATE_GESTURE_STEP_SHOWN = "gestureStepShown"
+    }
+
     private var viewModel: MomfaceViewModel? = null
+
+    /**
+     * True once the gesture instructions have replaced the intro. This field, not the visibility of
+     * the views, records the current step, so it outlives the view. Change it through showStep only.
+     */
+    private var gestureStepShown = false
+
+    /**
+     * Returns from the gesture instructions to the intro. Enabled by showStep on the gesture step
+     * only, so that Back on the intro is left to the rest of the app.
+     */
+    private val backToIntroCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(false)
+        }
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -79,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, which starts on the intro
+        gestureStepShown = savedInstanceState?.getBoolean(STATE_GESTURE_STEP_SHOWN) ?: false
+
         // Shared with the capture screen through the hosting activity
         viewModel = (activity as? BaseActivity)?.let {
             ViewModelProvider(it, viewModelFactory).get(MomfaceViewModel::class.java)
@@ -107,6 +133,13 @@
         requireView().findViewById<TextView>(R.id.gesture).text = gestures[gestureId]
         requireView().findViewById<ImageView>(R.id.example_gesture).setImageResource(exampleImages[gestureId])
 
+        // A newly inflated layout shows the intro, so only the gesture step has to be applied.
+        if (gestureStepShown) {
+            showStep(true)
+        }
+        // Tied to the view's lifecycle, because the callback changes the views.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToIntroCallback)
+
         requireView().findViewById<ImageView>(R.id.gesture_image).setOnClickListener {
             executeClick()
         }
@@ -116,19 +149,37 @@
         }
     }
 
-    // First click reveals the gesture instructions, the next one opens the camera
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view when its state is saved.
+        outState.putBoolean(STATE_GESTURE_STEP_SHOWN, gestureStepShown)
+    }
+
+    /**
+     * Shows the gesture instructions when showGesture is true and the intro otherwise, and keeps
+     * the recorded step and the Back handling in line with what is on screen.
+     */
+    private fun showStep(showGesture: Boolean) {
+        gestureStepShown = showGesture
+        backToIntroCallback.isEnabled = showGesture
+
+        val introVisibility = if (showGesture) View.GONE else View.VISIBLE
+        val gestureVisibility = if (showGesture) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.title).visibility = introVisibility
+        requireView().findViewById<TextView>(R.id.intro_message).visibility = introVisibility
+        // With Continue hidden, only the gesture image can trigger the second step.
+        requireView().findViewById<AppCompatButton>(R.id.continueButton).visibility = introVisibility
+
+        requireView().findViewById<ConstraintLayout>(R.id.gesture_container).visibility =
+            gestureVisibility
+        requireView().findViewById<TextView>(R.id.gestureInstruction).visibility = gestureVisibility
+    }
+
+    // A click on the intro reveals the gesture instructions, a click on those opens the camera
     private fun executeClick(){
-        // The two steps are told apart only by this view's visibility; nothing else records which
-        // step the user is on.
-        if(requireView().findViewById<TextView>(R.id.gestureInstruction).visibility == View.GONE){
-            requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.intro_message).visibility = View.GONE
-
-            requireView().findViewById<ConstraintLayout>(R.id.gesture_container).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.gestureInstruction).visibility = View.VISIBLE
-            // With Continue hidden, only the gesture image can trigger the second step.
-            requireView().findViewById<AppCompatButton>(R.id.continueButton).visibility = View.GONE
+        if (!gestureStepShown) {
+            showStep(true)
         } else {
             // Set back to false by each branch of startForImageResult.
             viewModel?.progressLiveData?.postValue(true)
